An observer's watched parameter names are read once, when it is registered, and never again. A chart that starts watching an extra parameter, or stops watching one, only gets the new behaviour by being removed and added back. Callers need a supported way to make the observable re-read one observer's watched names, or every observer's. The pairing of observers with their parameter state is also kept in two separate lists that must be edited in step. Storing each pair as a single unit makes that pairing impossible to break.

Today the class keeps two private vectors, `obs` and `paramVec`, in parallel. Index i of `paramVec` is the `ParamArray` for the observer at index i of `obs`. `addObserver` appends to both, and `deleteObserver` removes the same index from both. `getParamChangedObserveAndChangedParams` pairs `obs.get(i)` with `paramVec.get(i)`. The comments already warn that the two lists must be changed together or the pairing breaks. That warning matters because every method that adds to or removes from one list has to remember the other.

The second point stands in a comment in `addObserver`: the watched names are read once there, through `observer.getObserveParamNames()`, and later changes to the observer's name list are never seen. The only way to make the observable notice new names is to call `deleteObserver` or `deleteObservers` and then `addObserver`. That round trip also throws away whatever was stored for the observer but not yet notified. It is a clumsy workaround for something a chart controller plausibly needs whenever its configuration changes.

Take an observer A whose `getObserveParamNames()` first returns only "x" and later also returns "y". Under the present code, `storeParamValue("y", "1", "2")` passes the value to A's array, but that array was built from "x" alone and does not record it. `setChanged` still runs because the values differ. `notifyParameterObservers` then collects no pairs, clears, and never calls A's `update`. A asked to watch "y" and is silently ignored.

I want a single list, `entries`, whose elements each hold one observer together with its `ParamArray`. A small private static nested class, `ObserverEntry`, does this job. It keeps the observer in a final field and the array in a field that can be replaced. Once both live in one object, no method can add or remove one without the other, and the warning comment about parallel lists can go. This is also what makes re-reading names simple: rebuilding an observer's array becomes a field assignment on its entry, not an index lookup into a second vector.

On top of that I add two public methods. `refreshObserveParamNames(ParameterObserver)` looks up the observer's entry and rebuilds its `ParamArray` from a fresh call to `getObserveParamNames()`. It returns true when the observer was registered and false otherwise, which includes null. `refreshAllObserveParamNames()` does the same for every entry. Both are synchronized like the other list operations, so a concurrent `storeParamValue` sees either the old array or the new one and never a half-built state.

I considered re-reading the names inside every `storeParamValue`, or at notification time, instead of adding methods. That would call into observer code on every stored value while holding the monitor, and it would rebuild arrays on every change. An explicit refresh keeps the cost where the configuration actually changes, and the caller decides when that is. I also considered carrying pending changes over from the old array to the new one. But the only things the file uses on a `ParamArray` are its constructor, `store`, `getChangedParamItem` and `clear`. There is no safe way to move recorded items into a freshly built array without depending on more of its interface than this class uses today.

So a refresh drops that observer's stored-but-not-yet-notified items. I document this on the refresh method and on the entry's rebuild method, so callers know to refresh before storing, or after notifying. The observable's own `changed` flag is left alone. If it was set, the next notify may simply find fewer pairs, and it then clears as it already does.

Lookup needs care to keep current behaviour. `Vector.contains` and `Vector.indexOf` compare with the argument's `equals`. My helper `indexOfObserver` loops over the entries and tests `observer.equals(entry.observer)` in the same direction, so an observer with a custom `equals` is treated as a duplicate in exactly the cases it is today. For a null argument the helper returns -1 without dereferencing. `deleteObserver(null)` therefore stays a no-op, and `addObserver(null)` still throws `NullPointerException` from its own check before the helper is reached.

The remaining methods change only in what they iterate. `deleteObservers` empties the one list. `countObservers` returns its size. `clearAllParamItemChanged` clears each entry's array. `storeParamValue` offers the value to each entry's array in list order, as before. `getParamChangedObserveAndChangedParams` still builds `[observer, changedItems]` pairs in list order and skips entries with an empty changed vector. `notifyParameterObservers` is untouched, so callbacks still run outside the lock, starting from the last collected observer. `update` keeps receiving the same `Vector` of changed items that the controller's `update(ParameterObservable, Vector)` consumes today.

The subclass that drives this, `CommonParameterManager`, only calls `storeParamValue` and the public registration methods. Both fields were private, so removing `obs` and `paramVec` breaks nothing outside the file. The new nested class is private as well. Its fields are private too, but the enclosing class may read them, which is how `clearAllParamItemChanged` and the collection method reach `entry.params` and `entry.observer`.

Back to observer A: after its names grow to include "y", the caller invokes `refreshObserveParamNames(A)`, which returns true and gives A a new array built from "x" and "y". Now `storeParamValue("y", "1", "2")` is recorded in that array, and the next `notifyParameterObservers` calls A's `update` with a vector holding the item for "y". Calling the same method for an observer that was never added returns false and touches nothing. A second example: with A holding a pending change to "x", refreshing A and then notifying produces no call to A. This is the documented loss, and the flag is cleared as usual.

Refresh calls `getObserveParamNames()` while holding the monitor, just as `addObserver` already does. This adds no new kind of foreign call under the lock. If an observer's method were to call back into the observable from another thread, the existing registration path would have the same exposure.

Tests should pin down several things. Duplicate registration is still ignored, and `countObservers` reports one. Deleting an observer removes exactly its pending changes, and the others still notify. A refreshed observer starts receiving a newly watched name and stops receiving a dropped one. `refreshObserveParamNames` returns false for null and for unknown observers. Refreshing discards only the refreshed observer's pending items. `refreshAllObserveParamNames` picks up new names for every registered observer. A test should also check that notification order and the `[observer, items]` pairing are unchanged after a delete in the middle of the list, since that is exactly the case the parallel lists made fragile.

The class comment at the top also gains a sentence saying that watched names can be re-read on request. The replaced comment in `addObserver` now points readers to the two refresh methods instead of claiming that changes are never seen.

@@ -4,7 +4,8 @@
 
 /**
  * Works like java.util.Observable, but only notifies observers whose watched parameters changed,
- * and passes each one only its changed items.
+ * and passes each one only its changed items. An observer's watched parameter names are read when it
+ * is added and can be re-read on request.
  */
 public class ParameterObservable {
 
@@ -15,13 +16,10 @@
 	
 	/**
 	 * <p>参数监视对象链表</p>
+	 * Each element is an ObserverEntry that keeps an observer together with the ParamArray built
+	 * from its watched parameter names, so the two can never drift apart.
 	 */
-	private Vector obs = new Vector();
-	
-	/**
-	 * <p>参数值链表</p>
-	 */
-	private Vector paramVec = new Vector();
+	private Vector entries = new Vector();
 	
     /**
      * Adds an observer to the set of observers for this object, provided
@@ -32,13 +30,12 @@
     public synchronized void addObserver(ParameterObserver observer) {
         if (observer == null)
             throw new NullPointerException();
-        // obs and paramVec are parallel lists: paramVec index i holds the ParamArray for observer
-        // i. Add and remove entries in both together, or the pairing breaks.
-        if (!obs.contains(observer)) {
-            obs.addElement(observer);
-            // The watched names are read once here. Later changes to the observer's name list are
-            // never seen.
-            paramVec.addElement(new ParamArray(observer.getObserveParamNames()));
+        if (indexOfObserver(observer) < 0) {
+            // The watched names are read here. Later changes to the observer's name list are
+            // picked up only when refreshObserveParamNames or refreshAllObserveParamNames is
+            // called.
+            entries.addElement(new ObserverEntry(observer,
+                    new ParamArray(observer.getObserveParamNames())));
         }
     }
 
@@ -49,10 +46,39 @@
      */
     public synchronized void deleteObserver(ParameterObserver observer) {
     	// Null is never added, so passing null finds nothing and changes nothing.
-    	int indexOf = obs.indexOf(observer);
+    	int indexOf = indexOfObserver(observer);
     	if(indexOf > -1){
-    		obs.remove(indexOf);
-    		paramVec.remove(indexOf);
+    		entries.remove(indexOf);
+    	}
+    }
+
+    /**
+     * Re-reads the watched parameter names of a registered observer and rebuilds its parameter
+     * state from them. Items already stored for this observer but not yet notified are dropped;
+     * other observers are not affected.
+     * @param   observer   the observer whose watched names should be re-read.
+     * @return  <code>true</code> if the observer is registered and was refreshed,
+     *          <code>false</code> if it is not registered or is <code>null</code>.
+     */
+    public synchronized boolean refreshObserveParamNames(ParameterObserver observer) {
+    	int indexOf = indexOfObserver(observer);
+    	if(indexOf < 0){
+    		return false;
+    	}
+    	ObserverEntry entry = (ObserverEntry)entries.get(indexOf);
+    	entry.refreshParams();
+    	return true;
+    }
+
+    /**
+     * Re-reads the watched parameter names of every registered observer and rebuilds their
+     * parameter state from them. Items already stored but not yet notified are dropped for all
+     * observers.
+     */
+    public synchronized void refreshAllObserveParamNames() {
+    	for(int i = 0; i < entries.size(); i++){
+    		ObserverEntry entry = (ObserverEntry)entries.get(i);
+    		entry.refreshParams();
     	}
     }
 
@@ -104,8 +130,7 @@
      * Clears the observer list so that this object no longer has any observers.
      */
     public synchronized void deleteObservers() {
-        obs.removeAllElements();
-        paramVec.removeAllElements();
+        entries.removeAllElements();
     }
 
     /**
@@ -144,16 +169,16 @@
      * @return  the number of observers of this object.
      */
     public synchronized int countObservers() {
-        return obs.size();
+        return entries.size();
     }
     
     /**
      * <p>清除所有参数监听器的参数值群状态</p>
      */
     private synchronized void clearAllParamItemChanged(){
-    	for(int i=0;i<paramVec.size();i++){
-    		ParamArray pArray = (ParamArray)paramVec.get(i);
-    		pArray.clear();
+    	for(int i=0;i<entries.size();i++){
+    		ObserverEntry entry = (ObserverEntry)entries.get(i);
+    		entry.params.clear();
     	}
     }
     
@@ -175,8 +200,8 @@
     	// Equal values change nothing and leave the changed flag as it was. Two nulls count as
     	// equal.
     	if(!isSame(oldValue, newValue)){
-    		for (int i = 0; i < paramVec.size(); i++) {
-    			ParamArray paramArray = (ParamArray)paramVec.get(i);
+    		for (int i = 0; i < entries.size(); i++) {
+    			ParamArray paramArray = ((ObserverEntry)entries.get(i)).params;
     			// Every observer's array is given the value, but only arrays watching paramName
     			// record it.
     			paramArray.store(paramName, oldValue, newValue);
@@ -216,18 +241,60 @@
      */
     private synchronized Vector getParamChangedObserveAndChangedParams(){
     	Vector vector = new Vector();
-    	for(int i = 0; i < paramVec.size(); i++){
-    		ParamArray pArray = (ParamArray)paramVec.get(i);
-    		Vector changedParamItem = pArray.getChangedParamItem();
+    	for(int i = 0; i < entries.size(); i++){
+    		ObserverEntry entry = (ObserverEntry)entries.get(i);
+    		Vector changedParamItem = entry.params.getChangedParamItem();
     		// Observers with no changed watched parameter are skipped, so they are not called.
     		if(!changedParamItem.isEmpty()){
     			Vector mapping = new Vector();
-    			// Index i of obs pairs with index i of paramVec.
-    			mapping.add(obs.get(i));
+    			// The observer and its changed items come from the same entry.
+    			mapping.add(entry.observer);
     			mapping.add(changedParamItem);
     			vector.add(mapping);
     		}
     	}
     	return vector;
     }
+
+    /**
+     * <p>返回参数监听器在链表中的位置</p>
+     * Compares with the given observer's <code>equals</code>, as Vector.indexOf does.
+     * @param observer 参数监听器
+     * @return the index of the observer's entry, or -1 if it is not registered or is null
+     */
+    private synchronized int indexOfObserver(ParameterObserver observer){
+    	if(observer == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < entries.size(); i++){
+    		ObserverEntry entry = (ObserverEntry)entries.get(i);
+    		if(observer.equals(entry.observer)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * <p>Pairs one observer with the ParamArray built from its watched parameter names.</p>
+     */
+    private static class ObserverEntry {
+
+    	private final ParameterObserver observer;
+
+    	private ParamArray params;
+
+    	ObserverEntry(ParameterObserver observer, ParamArray params){
+    		this.observer = observer;
+    		this.params = params;
+    	}
+
+    	/**
+    	 * Rebuilds the ParamArray from the observer's current watched names. Items stored
+    	 * before the rebuild and not yet notified are dropped for this observer.
+    	 */
+    	void refreshParams(){
+    		params = new ParamArray(observer.getObserveParamNames());
+    	}
+    }
 }
